A family member's money figures only exist as text. Tuition fees and salaries come back as strings, so any screen that wants a member's total tuition, or what the member earns from the jobs they still hold, has to parse and add them itself. Each caller would handle blanks, stray spaces and odd values in its own way. The bean should give these figures as numbers: each fee and salary as an amount, the member's total tuition, and the total salary of current jobs. Entries it cannot read should be left out rather than crash the screen.

The bean is a plain holder. Every field is a `String`, and each getter returns the field as it stands. The class comment says this outright for dates and money. The comment on `tuition_fee` admits that summing fees needs parsing. The comment on `salary` only says it is a string, not a number. The comment on `end_date` says the field may be empty or null for a job that is still held. Those three comments describe a gap. The data carries amounts and the "still held" signal, but nothing in the class turns them into something a screen can total.

From what I know of the program, the detail activity takes `getEducation_list()` and `getWork_list()` from the bean and shows them, and the edit activity works on name, birthday, gender and relation. Nothing there adds money up. Once a summary such as total tuition or current earnings is wanted, the parsing would land in an activity, and probably in more than one. The rules for blanks and bad input would then drift apart. The bean is the one place that knows these fields are money, so the conversion belongs there.

I want one shared private static helper in the outer class that turns a money string into a `BigDecimal`, or into null when it cannot. Null in gives null. The value is trimmed, and an empty result gives null. Otherwise it goes to `new BigDecimal(...)`, and a `NumberFormatException` turns into null. The nested classes are static, but Java lets them reach a private static member of the enclosing class. Both entry classes can use the helper without a `FamilyMembersBean` instance, which fits how they are built.

I use `BigDecimal` rather than `double`. The values are money, and a total of fees such as "3500.50" should add up exactly, with no binary rounding. `Integer.parseInt` is suggested by the word "parsing", but it is the wrong tool: it throws on any decimal part. `BigDecimal` is in the standard library, so the only import it needs is `java.math.BigDecimal`.

I deliberately do not strip commas or other separators. A value like "1,200" could mean twelve hundred or one point two, depending on who typed it. The app's data could plausibly use a comma as the decimal mark. Guessing would silently give wrong totals. Refusing gives a visible gap, so such a value is treated as unreadable. Leading and trailing spaces are the only cleanup, because they cannot change the meaning.

On `EducationListBean` I add an amount getter for `tuition_fee`. On `WorkListBean` I add one for `salary`. Both return null when the text is missing or unreadable, so a caller can tell "no figure" apart from "zero". A fee of "0" really is zero and should stay zero, not become null. `WorkListBean` also gets a check for whether the job is still held. It is true when `end_date` is null or blank after trimming, which covers what the field comment describes. I update the comments on `tuition_fee` and `salary` to point at the new getters, and I note on `end_date` that the check exists.

On the outer bean I add two totals. The tuition total walks `education_list` and adds every readable fee. The salary total walks `work_list` and adds the readable salaries of jobs still held. Both start from `BigDecimal.ZERO`. The field comment already warns that any list may be null, so a null list gives zero instead of an exception, and null elements are skipped. Entries with unreadable amounts are skipped, not counted as zero and not allowed to throw. That keeps a single bad record from hiding the rest.

Here is a concrete case. Take three education entries whose `tuition_fee` values are "12000", " 3500.50 " and "". Today a caller gets the three strings back. A naive `Integer.parseInt` loop throws on the second value, even before it reaches the third. With the new lines, the first reads as 12000, the second trims to "3500.50", and the third is blank and gives null. The tuition total comes out as 15500.50.

A work example: two jobs, one with salary "8000" and `end_date` "", the other with salary "5000" and `end_date` "2019-05-01". The first counts as still held and the second does not. The current salary total is 8000. If the first job's salary were "8,000", its amount would be null and the total would be zero. That is the intended cautious result, not a miscount.

Nothing existing changes. Every getter still returns the raw string it returned before. The unchanged lines before the new outer method show that `getImage_list()` is untouched. The adapter, the detail screen and the edit screen compile and behave as they do now. No field is added or renamed, so the serialized fields of all three classes stay the same. Adding methods does shift the class shape that the default serialization id is derived from. These beans are probably only passed between screens of one running build, so that should not matter, but it is worth keeping in mind if serialized copies are ever stored.

I update the class-level comment too, because it stresses that money is held as strings. It stays true for the getters. A short sentence now says that readable amounts are also available as numbers, so the comment does not send a reader off to parse by hand.

I also considered putting a `parse` helper in a util class next to `DateUtil` and `AppUtil`. That would spread knowledge of the bean's money format across the codebase, and I would have to invent a new file. Adding numeric fields set during parsing was another option, but it would change the stored shape of the bean. Computing on demand from the existing strings avoids both.

Edge cases for tests: null, empty and whitespace-only strings give null. Text such as "abc" and "1,200" give null. A value padded with spaces parses. "0" gives zero, not null. Negative values pass through as `BigDecimal` reads them; I do not judge whether a negative fee is sensible. For the totals, the tests should cover a null list, a list holding a null entry, and a mix of readable and unreadable amounts. For jobs, they should check null, "" and "   " end dates as still held and a real date as ended. Scale should come out as `BigDecimal` gives it, so 12000 plus 3500.50 compares equal to 15500.50 under `compareTo`.

One point still needs checking: whether any screen already does its own summing somewhere else. If so, it can move to these totals later, but that is outside this class and not part of this work.

@@ -4,10 +4,15 @@
  * class and both nested entry classes implement Serializable. Java serialization needs every
  * object reachable from a serialized member to be serializable too, otherwise it throws
  * NotSerializableException.
+ *
+ * Money values are also offered as numbers: each entry can read its amount, and the member can
+ * total the tuition fees and the salaries of jobs still held. Text that is not a plain number is
+ * left out of those amounts instead of being guessed at.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A family member of the family survey, with education, work and images. */
@@ -63,6 +68,70 @@
     }
 
     /**
+     * Sum of the tuition fees of all education entries whose fee reads as a number. Entries with
+     * an empty or unreadable fee are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getTotalTuitionFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (education_list == null) {
+            return total;
+        }
+        for (EducationListBean education : education_list) {
+            if (education == null) {
+                continue;
+            }
+            BigDecimal fee = education.getTuitionFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the salaries of the jobs the member still holds, as told by
+     * {@link WorkListBean#isCurrentJob()}. Salaries that do not read as a number are skipped, and
+     * a missing list gives zero.
+     */
+    public BigDecimal getCurrentSalaryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (work_list == null) {
+            return total;
+        }
+        for (WorkListBean work : work_list) {
+            if (work == null || !work.isCurrentJob()) {
+                continue;
+            }
+            BigDecimal salary = work.getSalaryAmount();
+            if (salary != null) {
+                total = total.add(salary);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces are ignored; separators such as commas
+     * are not, since their meaning depends on who wrote the value.
+     *
+     * @return the amount, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One education entry of the member. It is static so it can be created without a
      * FamilyMembersBean instance.
      */
@@ -72,7 +141,7 @@
         private String school_type_code;
         private String degree_type;
         /**
-         * The tuition fee stays as text, so summing fees needs parsing.
+         * The tuition fee stays as text; {@link #getTuitionFeeAmount()} reads it as a number.
          */
         private String tuition_fee;
         private String remark;
@@ -99,6 +168,15 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * The tuition fee as a number.
+         *
+         * @return the fee, or null when it is missing, blank or not a plain number
+         */
+        public BigDecimal getTuitionFeeAmount() {
+            return parseAmount(tuition_fee);
         }
     }
 
@@ -111,12 +189,12 @@
         private String company_phone;
         private String position;
         /**
-         * The salary is a string, not a number.
+         * The salary is a string, not a number; {@link #getSalaryAmount()} reads it as one.
          */
         private String salary;
         /**
          * Both dates are unparsed strings. end_date may be empty or null for a job that is still
-         * held.
+         * held, which {@link #isCurrentJob()} checks.
          */
         private String start_date;
         private String end_date;
@@ -148,5 +226,21 @@
         public String getEnd_date() {
             return end_date;
         }
+
+        /**
+         * The salary as a number.
+         *
+         * @return the salary, or null when it is missing, blank or not a plain number
+         */
+        public BigDecimal getSalaryAmount() {
+            return parseAmount(salary);
+        }
+
+        /**
+         * Whether the member still holds this job, that is whether end_date is null or blank.
+         */
+        public boolean isCurrentJob() {
+            return end_date == null || end_date.trim().isEmpty();
+        }
     }
 }
